Joining a point export again tears down the consumer's proxy point every time, even when nothing about the export has changed. The tag also listens to the exported point's parent, so changing a sibling is enough to set this off, and every proxy under that parent loses its proxy ext and the state it holds.

A repeated join should leave an existing proxy's ext alone when its settings still match the tag and the exported point, including any other state on that ext. When a setting does differ, the ext should still be replaced completely, and new proxies should come out as they do today.

The join does its work on the consumer side unconditionally. Once `findInstance` has returned a point, the first thing that happens is `p.setProxyExt(new BNullProxyExt())`, then the facets are written, then a brand new `BNiagaraProxyExt` is filled in and set on the point. Nothing along the way asks whether the proxy already carries exactly that ext. The comment in that block says so plainly: a fresh ext is built on each join.

That would matter little if joins were rare, but the subscriptions make them fairly easy to trigger. The tag subscribes to the exported point, and also to its parent, and the comment there says a rejoin can be triggered when the point moves or its siblings change. A folder with many exported points therefore probably rejoins all of them when one unrelated sibling is touched, and each rejoin swaps the ext of a healthy proxy for a null ext and then for a new one.

The cost is whatever state lives on the ext. The new ext starts with an empty status value as its read value, so the last value it held is gone until the consumer is updated again. Probably the remote subscription behind the proxy has to be set up afresh as well. For a join that has nothing to update, that is a visible interruption with no benefit.

I could drop the subscription on the parent, which would cut the number of joins. I don't want that: the comment gives a legitimate reason for it, since a moved point has a new slot path and the export has to follow. The trigger is right to be broad; the join should simply be harmless when it finds nothing to do.

The second option is to keep the existing ext and push differing settings into it through `setDeviceFacets`, `setConversion` and `setTuningPolicyName`. It would preserve even more state, but it relies on a live ext reacting correctly to each of those changes, and I would have to verify that on a running station. Replacing the ext is the route the join already takes, so I keep it for the case where something differs and skip it only when nothing does.

So the plan is to build the wanted ext first, compare it with the one the proxy has, and decide once. `makeProxyExt` collects the settings that are currently written inline: point id, device facets, conversion, tuning policy name and read value. `isSameExport` then compares two exts. Comparing against a fully built ext, rather than against loose values, keeps the list of settings and the list of comparisons next to each other, so a later setting is less likely to be added to only one of them.

The point id needs no comparison in `isSameExport`, because `findProxyExt` only returns an ext whose point id equals the one being exported. The filter already contains that same test inline, so I let it use the helper too. Matching then has a single definition: a Niagara proxy ext with this point id, and nothing else. A proxy with another ext type is still never reused.

For the read value I compare only the type, never the value. The wanted ext holds an empty status value while a running proxy holds real data, so comparing contents would report a difference nearly every time and defeat the purpose. The type is still worth checking: if an ext somehow held a boolean status value on an export that now wants a numeric one, keeping it would be wrong. `findInstance` is given the value type, so that case is probably already excluded, but the check is cheap.

The conversion is compared with `equivalent`, which looks at state rather than identity, and the facets and tuning policy name with `equals`. If some conversion type does not implement a useful comparison, it compares as different and the ext is replaced just as it is now. The mistake can only go in the direction of today's behaviour, which is the safe side.

Take a numeric point whose path is `slot:/AHU1/Temp`, with a tag whose tuning policy name is `defaultPolicy`, already joined once, and suppose its proxy reads 21.5. A sibling is added and the join runs again. Under the present lines the proxy gets a null ext, then a new ext whose read value is an empty `BStatusNumeric`, and the 21.5 on the ext is lost. Under the new lines `current` is the existing ext, all four comparisons hold, `replaceExt` is false, and the ext with its 21.5 stays where it is.

Now change the tag's tuning policy name to `slowPolicy` and join again. The present lines replace the ext, and so do the new ones: `current` still says `defaultPolicy`, `wanted` says `slowPolicy`, `replaceExt` is true, and the point goes through the null ext and on to the wanted one as before. The same happens if someone edits the conversion on the consumer's proxy: it no longer matches the tag, so the next join puts the tag's conversion back.

A newly created proxy should have no matching ext, so `findProxyExt` gives null and `replaceExt` is true without any comparison. It takes the null ext, the facets and the wanted ext in the same order as today. The facets on the point itself are now written only when they differ. A change of units on the exported point shows up twice, once on the point and once in the device facets of the ext, so both are refreshed together.

One consequence deserves to be stated openly. Anything on the ext that the tag does not control used to be wiped by every join, and now survives as long as the compared settings match. That is the aim, but it also means a join is no longer a way to reset a proxy ext that is in a bad state. I think that is right, since a join that happens because a sibling changed was never a sensible reset, and I spell out the new rule in the class comment and beside the subscription.

A test should join the same tag twice without touching anything and assert that the proxy ext is the same instance with its read value intact. It should then vary the facets, the conversion and the tuning policy name one at a time and assert that a new ext instance carries the new setting and an unchanged point id. Two more cases finish it: a first join yields a fully set up ext, and a point holding some other ext type is not picked up as the existing proxy.

@@ -35,6 +35,9 @@
  * The consumer proxy point's tuning policy and conversion is modifiable.
  *<p>
  *This tag must be a child of the control point being exported.
+ *<p>
+ *Joining again leaves the proxy ext of an existing proxy point in place while its settings still
+ *match this tag and the exported point. The ext is replaced as a whole when any of them differs.
  */
 public final class BPointTag extends BNiagaraExportTag
 {
@@ -62,13 +65,14 @@
   protected final void doJoin(BINiagaraStation ds, BJob j, Subscriber eventSubscriber, BCategoryMask mask, Context cx)
     throws Exception
   {
-    // get existing proxy
+    // get the point being exported
     BControlPoint lp = (BControlPoint)getParent();
 
     // subscribe parent, in case it is deleted
     eventSubscriber.subscribe( lp );
     // Subscribing the point's parent as well lets a rejoin be triggered when the point is moved or
-    // its siblings change.
+    // its siblings change. Such a rejoin often has nothing to update, so it must not disturb a proxy
+    // that is already set up as wanted.
     eventSubscriber.subscribe(lp.getParent().asComponent());
 
 
@@ -88,6 +92,7 @@
     
     // pre-encode
     final String pointId = lp.getSlotPathOrd().toString();
+    final BFacets facets = lp.getFacets();
 
     // find
     IFilter filter =
@@ -95,37 +100,34 @@
       {
         public final boolean accept(Object o)
         {
-          if (o instanceof BControlPoint)
-          {
-            BControlPoint cp = (BControlPoint)o;
-            // An existing proxy is matched only by its Niagara proxy ext's point id, which is the
-            // exporting point's slot path ord. A proxy with any other ext type is never reused.
-            if (cp.getProxyExt() instanceof BNiagaraProxyExt)
-              return ((BNiagaraProxyExt)cp.getProxyExt()).getPointId().equals(pointId);              
-          }
-          return false;
+          // An existing proxy is matched only by its Niagara proxy ext's point id, which is the
+          // exporting point's slot path ord. A proxy with any other ext type is never reused.
+          return (o instanceof BControlPoint) && findProxyExt((BControlPoint)o, pointId) != null;
         }
       };
 
     // get the existing proxy point of the matching type
     BControlPoint p = (BControlPoint)findInstance(getTargetParent(), filter, valueType);
     
-    // cheat - set proxy to null
-    p.setProxyExt(new BNullProxyExt());
+    // Build the wanted ext first and compare it with the one the proxy already has. A proxy without
+    // a matching ext, such as a newly created one, always takes the wanted ext.
+    BNiagaraProxyExt wanted = makeProxyExt(pointId, facets, statusValue);
+    BNiagaraProxyExt current = findProxyExt(p, pointId);
+    boolean replaceExt = (current == null) || !isSameExport(current, wanted);
+
+    // cheat - set proxy to null, but only if the ext is about to be replaced
+    if (replaceExt)
+      p.setProxyExt(new BNullProxyExt());
 
     // device facets
-    p.set(BControlPoint.facets, lp.getFacets(), cx);
+    if (!p.getFacets().equals(facets))
+      p.set(BControlPoint.facets, facets, cx);
 
     // proxy ext
-    BNiagaraProxyExt pe = new BNiagaraProxyExt();
-    // A fresh ext is built on each join, so any conversion or tuning state held by the previous
-    // ext is replaced by this tag's settings.
-    pe.setPointId(pointId);
-    pe.setDeviceFacets(lp.getFacets());
-    pe.setConversion(getConversion());
-    pe.setTuningPolicyName(getTuningPolicyName());    
-    pe.setReadValue(statusValue);
-    p.set(BControlPoint.proxyExt, pe, cx);
+    // The ext is replaced as a whole, so any conversion or tuning state held by the previous ext
+    // gives way to this tag's settings.
+    if (replaceExt)
+      p.set(BControlPoint.proxyExt, wanted, cx);
     
     // name
     String name = p.getName();
@@ -139,6 +141,46 @@
     addTarget(name, p, cx);
   }
 
+  /**
+   * Get the Niagara proxy ext of the given point if it is bound to the given point id.
+   * Returns null if the point has any other ext type or is bound to another point.
+   */
+  private static BNiagaraProxyExt findProxyExt(BControlPoint cp, String pointId)
+  {
+    if (!(cp.getProxyExt() instanceof BNiagaraProxyExt))
+      return null;
+
+    BNiagaraProxyExt ext = (BNiagaraProxyExt)cp.getProxyExt();
+    return ext.getPointId().equals(pointId) ? ext : null;
+  }
+
+  /**
+   * Build the proxy ext that this tag wants on the consumer proxy point. Any setting added here
+   * must also be compared in isSameExport().
+   */
+  private BNiagaraProxyExt makeProxyExt(String pointId, BFacets deviceFacets, BStatusValue readValue)
+  {
+    BNiagaraProxyExt pe = new BNiagaraProxyExt();
+    pe.setPointId(pointId);
+    pe.setDeviceFacets(deviceFacets);
+    pe.setConversion(getConversion());
+    pe.setTuningPolicyName(getTuningPolicyName());
+    pe.setReadValue(readValue);
+    return pe;
+  }
+
+  /**
+   * Does the current ext already have the settings of the wanted one? Both are bound to the same
+   * point id. Only the type of the read value is compared, since its content is live data.
+   */
+  private static boolean isSameExport(BNiagaraProxyExt current, BNiagaraProxyExt wanted)
+  {
+    return current.getDeviceFacets().equals(wanted.getDeviceFacets())
+      && current.getConversion().equivalent(wanted.getConversion())
+      && current.getTuningPolicyName().equals(wanted.getTuningPolicyName())
+      && current.getReadValue().getType().equals(wanted.getReadValue().getType());
+  }
+
 // --- BEGIN SECTION: AUTOMATED BAJA ---
 
 ////////////////////////////////////////////////////////////////
